The feedback screen shows a counter such as "12/500", but nothing stops the user going past 500. Typing on or pasting a long text gives a counter like "620/500", and submitting then sends the whole text anyway. The number suggests a limit that the screen does not keep. The feedback box should accept at most 500 characters, whether typed or pasted. The counter should read correctly from the moment the screen opens, before any typing. Then what users see and what gets submitted agree.

Today the only code that uses the number 500 is the format string inside afterTextChanged. It formats the length of the whole current text as "%d/500" and puts it into tvNumber. The comment above that line says plainly that nothing enforces the limit. So the counter describes a cap the screen does not have. submitFeedback later reads etFeedback.getText().toString() and passes it to saveAdvice whatever its length. The only check on the feedback is the emptiness test that runs first.

The gap shows up with ordinary input. Take 12 typed characters: the counter reads "12/500" and that is fine. Now take a paste of 620 characters into an empty box. The box holds all 620, the counter reads "620/500", and with a valid contact all 620 characters go to saveAdvice. A user who trusts the counter has no way to tell whether the extra text is kept or dropped. The screen quietly sends something the counter calls out of range.

The counter has a second weakness. It only updates inside afterTextChanged, so until the first keystroke tvNumber shows whatever text the layout gives it. That is probably a fixed placeholder, and it may or may not be "0/500". The counter should be correct from the start, not only after the first change.

I see three ways to add the cap. The first is to leave input unrestricted and refuse to submit when the text is too long, logging a message the way the empty check does. That keeps the counter honest, but the user only finds out at the end, after writing too much. The second is to cut the text to 500 at submit time. That is worse, because the user never sees what was dropped. The third is to stop the box from holding more than 500 characters at all, which is what Android's InputFilter.LengthFilter does. Typing stops at the cap and a paste keeps only what fits. What the user sees is exactly what gets sent. I take the third.

The cap could also live in the layout as a maxLength attribute. But then the displayed 500 here and the enforced 500 there would be two values that can drift apart. I would rather have one constant, MAX_FEEDBACK_LENGTH, in the class. The filter and the counter text both read it, and the format string becomes "%d/%d" with the constant as the second argument. For 12 characters the output is still "12/500", so what is displayed does not change.

How the filter is installed matters. EditText.setFilters replaces the whole filter array. If the layout or a base class already puts filters on etFeedback, a plain replacement would drop them. I cannot rule that out from here, so the new limitFeedbackLength helper reads the current filters and copies them into an array one slot longer with Arrays.copyOf. It puts the LengthFilter in the last slot and sets the result. If the layout does set a stricter maxLength, that filter stays and still applies. Of two length filters the smaller one wins, which seems right. Arrays is from the standard library, so java.util.Arrays and android.text.InputFilter become new imports.

For the counter I pull the formatting into updateFeedbackCounter, which takes a CharSequence. afterTextChanged passes the Editable it receives. Its length is the same as etFeedback.getText().toString().length(), so the count does not change for any text. init calls the helper once with etFeedback.getText() right after installing the filter and before adding the watcher. That sets the counter to match whatever the box holds when the screen starts, which is "0/500" for an empty box. The helper treats a null text as zero. getText on an EditText should never be null, so this costs nothing and keeps the counter from throwing if that ever changes.

Order inside init matters a little. The filter goes on before the watcher is added and before any text arrives from the user. setFilters does not re-filter text already in the box, but the box is probably empty when init runs, so nothing there can be over the cap. Restored state on rotation goes back in through setText, which probably runs the filters too. Restored text should therefore also stay within 500.

submitFeedback itself needs no new check. Every path that puts text into the box goes through the filter, so the string read for saveAdvice is at most MAX_FEEDBACK_LENGTH characters. I add a short comment before the request saying so, and I rewrite the comment in afterTextChanged, which would otherwise still claim that nothing enforces the limit. The class comment at the top also describes the counter as simply "out of 500". It becomes a sentence saying the box is capped at 500 by a length filter and the counter tracks that cap.

The rest of the submit flow stays as it is. The empty check still runs first. The mobile validator is still tried first, and the email validator only when it does not match. The request is only made when one of them accepts. The screen still finishes on success and keeps the text on error. No request parameter, string resource or callback changes. Nothing outside this class refers to the fields or methods I touch. Other code only starts this activity with an Intent and binds its views, and none of that is affected.

Some edge cases. LengthFilter counts UTF-16 code units, the same unit the counter uses, so the two always agree. An emoji counts as two, as it already does in the counter today. The filter also avoids leaving half of a surrogate pair at the cut. So a paste that would end with half an emoji stops one unit short, and the counter may show "499/500". A paste into a box that already holds 480 characters keeps only the first 20 pasted characters. Deleting text is never blocked.

A test should pin down four things. First, typing or setting 600 characters leaves exactly 500 in etFeedback and the counter reads "500/500". Second, a fresh screen shows "0/500" before any input. Third, 12 characters still give "12/500". Fourth, with a valid contact, the feedback passed to saveAdvice is never longer than 500. A further case is worth having if the layout ever gains its own input filter: that filter is still present after init.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback plus a contact value and sends both through
- * UserSettingsRequests.saveAdvice. A text watcher keeps a character counter out of 500 in step
- * with the feedback box. Submitting rejects empty feedback first, then requires the contact to
+ * UserSettingsRequests.saveAdvice. The feedback box is capped at 500 characters by a length
+ * filter, and a text watcher keeps a counter against that cap in step with it. Submitting rejects
+ * empty feedback first, then requires the contact to
  * pass NicknameValidator as either a mobile number or an email before any request is made. api is
  * created in initViews() and used in submitFeedback(). On success the screen finishes; on error
  * the message is logged and the typed text stays.
@@ -9,6 +10,7 @@
 package com.example.shulu.app.me.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.example.shulu.utils.LogUtil;
 import com.example.shulu.utils.NicknameValidator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingFeedbackActivity extends BaseFragmentActivity {
@@ -37,6 +40,10 @@
     EditText etContacts;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /**
+     * Maximum number of characters the feedback box accepts; the counter shows it as the total.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     /**
      * Assigned in initViews(); null until then.
      */
@@ -59,6 +66,8 @@
 
     @Override
     protected void init() {
+        limitFeedbackLength();
+        updateFeedbackCounter(etFeedback.getText());
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,10 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the characters of the whole current text; for example, 12 typed
-                // characters show "12/500". The 500 is only displayed here, and nothing in this
-                // code enforces it.
-                tvNumber.setText(String.format(Locale.getDefault(), "%d/500", etFeedback.getText().toString().length()));
+                // Counts the characters of the whole current text; the length filter keeps it at
+                // or below MAX_FEEDBACK_LENGTH, so the counter never reads past its cap.
+                updateFeedbackCounter(editable);
             }
         });
         btnSubmit.setOnClickListener(this::onSubmitClicked);
@@ -82,6 +90,26 @@
 
     private void onSubmitClicked(View v) {
         submitFeedback();
+    }
+
+    /**
+     * Caps the feedback box at MAX_FEEDBACK_LENGTH characters, keeping any filters it already
+     * has. Typing stops at the cap and pasted text is cut to what still fits.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = etFeedback.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeedback.setFilters(filters);
+    }
+
+    /**
+     * Shows how many of the allowed characters the feedback uses; for example, 12 characters
+     * show "12/500".
+     */
+    private void updateFeedbackCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvNumber.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_FEEDBACK_LENGTH));
     }
 
     private void submitFeedback() {
@@ -94,6 +122,8 @@
         // The contact text is read once per validator, and a match on either one is enough.
         if (NicknameValidator.isMobileNumber(EditTextUtil.getText(etContacts))
                 || NicknameValidator.isEmail(EditTextUtil.getText(etContacts))) {
+            // The length filter already keeps the feedback within MAX_FEEDBACK_LENGTH, so the text
+            // sent matches what the counter shows.
             showLoading(true);
             api.saveAdvice(new AbstractHttpRxCallback() {
                 @Override
